The cash register only works with whatever is in the hand the game asks about first, and it always claims that use. A player holding a value card or the register manager in the off hand with an empty main hand is told the amount to pay, and the card or manager is never used. The register should work from either hand: when the hand being used is empty and the other hand holds a card or the manager, that item should act exactly as if it were in the main hand. Every other use should behave as it does today.

The use method fetches the stack with player.method_5998(hand) and then branches on it. The manager item toggles ACTIVE, a ValueCardItem pays or collects, and anything else, including an empty hand, sends the amount_to_pay message. Every path ends in class_1269.field_5812. On the client the whole body is skipped, but it still returns field_5812. So the block accepts the interaction no matter what the hand holds, on both sides.

That is the root of the gap. The game probably offers a block use to the main hand first and moves on to the off hand only when the main hand's result is not accepted. Because this method never declines, the off hand is never asked. A card in the off hand with nothing in the main hand is dead weight. The player gets the amount-to-pay message for the empty hand, and the card's NBT is never touched. The same holds for the manager: it cannot flip the mode from the off hand.

The fix belongs at the very top of the use method. When the stack in the hand being used is empty and the other hand holds something the register acts on, the method returns class_1269.field_5811 so the game goes on to the other hand. This check has to run before the world.field_9236 test, not inside it. The client decides whether to try the off hand at all, probably from its own result for the main hand. If only the server passed, the client would still see field_5812 for the main hand, stop there, and never send the off-hand use.

I limit the pass to an empty hand on purpose. The obvious alternative is to return field_5811 from the "any other item" branch. The trouble is that a declined block use probably lets the held item try its own use on the block. With a stack of dirt in the main hand, the dirt would be placed against the register while the card in the off hand did nothing useful. Passing only for an empty hand avoids handing the use to a real item. A player holding some unrelated item in the main hand keeps getting the amount-to-pay message as before.

To decide what counts as something the register acts on, I add a small private static isRegisterTool(class_1799). It repeats the two tests the use method already makes: method_7909() equal to GalnolioMod.CASH_REGISTER_MANAGER, or an instance of ValueCardItem. An empty stack's item is neither, so an empty other hand never triggers a pass. A companion otherHand maps class_1268.field_5808 to field_5810 and back. Both helpers only read stacks, so they are safe to call on the client.

With hand resolution now at the head of the method, the card branch gets crowded. I move its two modes into private static takePayment and payOut helpers placed at the end of the class. The card branch keeps its shape: it fetches the NBT with stack.method_7948(), reads ACTIVE from the state, calls the matching helper, and returns field_5812 as before. The manager branch stays exactly as it is, including its own return.

The helpers carry the logic and comments over unchanged. takePayment reads "balance" with method_10550, reads getAmountToPay, and compares with >=. On success it writes the reduced balance with method_10569, calls addBalance, sends payment_success with the amount and plays the sound. Otherwise it sends insufficient_balance. payOut adds getBalance to the card's value, writes it back, calls clearBalance and sends transfer_success with the moved amount. The card value is now read inside each helper, after the ACTIVE test instead of before it. Reading an NBT int has no side effect, and method_7948 still runs before either helper, so nothing observable moves.

A worked example shows the difference. Take an active register whose amount to pay is 30, a player with an empty main hand, and a card holding 50 in the off hand. Today the main-hand use sends amount_to_pay with 30, returns field_5812, and the card stays at 50. With the new lines the main-hand use returns field_5811 on both sides. The off-hand use then finds the card, and takePayment leaves 20 on the card, adds 30 to the register and sends payment_success with 30.

A second example checks the payout side and what does not change. Take an inactive register holding 30, an empty main hand, and a card with 20 in the off hand. This now gives card 50 and register 0, with transfer_success showing 30. Today it only reported the amount to pay. Holding dirt in the main hand and the same card in the off hand, both old and new lines send the amount_to_pay message and return field_5812, because the main stack is not empty. With both hands empty, isRegisterTool on the empty off hand is false, so the message still appears.

Other edge cases are worth walking through. A card in the main hand is handled on the main-hand use, so the off hand is never consulted. A card in the main hand and the manager in the off hand therefore pays, as today. Could the off-hand use ever see an empty off hand while the main hand holds a tool? No, because the main hand succeeds first. The off-hand call happens only after a pass, and a pass requires the off hand to hold a tool, so the off-hand stack is never empty when it gets there. The null blockEntity guard stays inside the server block, after the pass check. The pass depends only on the player's stacks, never on the entity, and a missing entity still results in field_5812.

One thing needs care: a manager in the off hand with an empty main hand. The main hand passes, and the off-hand use toggles ACTIVE and calls toggleActive once. There is no double toggle, because the main-hand call returned before touching the state.

The comment in the "any other item" branch must now include the empty-hand case that did not pass. The file's header comment says everything runs only where world.field_9236 is false. That is no longer true of the hand check, so it needs a mention that this one test runs on both sides.

A test should pin down all of this. An empty main hand with a card or the manager in the off hand must yield field_5811 for the main hand on both client and server. The off-hand use must then pay, collect or toggle exactly as a main-hand use would, with the 50/30 and 20/30 figures above. A non-empty, non-tool main hand must still yield field_5812 plus the amount-to-pay message, with the card untouched. Both hands empty must still send the message and never return field_5811.

@@ -3,8 +3,10 @@
  * the register. Its ACTIVE state property picks the mode: while true a card pays the entity's
  * amount to pay, while false the entity's stored balance is paid out onto the card. A
  * GalnolioMod.CASH_REGISTER_MANAGER item flips ACTIVE and calls toggleActive on the entity in the
- * same use. Any other item only reports the amount to pay. All of this runs only where
- * world.field_9236 is false, and the card balance lives in the card stack's own NBT.
+ * same use. Any other item only reports the amount to pay. An empty hand passes the use on when
+ * the other hand holds a card or the manager, so either hand can work the register; that check
+ * runs on both sides. Everything else runs only where world.field_9236 is false, and the card
+ * balance lives in the card stack's own NBT.
  */
 package net.galnolio.block;
 
@@ -74,10 +76,29 @@
         return new CashRegisterBlockEntity(pos, state);
     }
 
+    /**
+     * Whether the register acts on this stack when it is used: the manager item or any value card.
+     */
+    private static boolean isRegisterTool(class_1799 stack) {
+        return stack.method_7909() == GalnolioMod.CASH_REGISTER_MANAGER
+                || stack.method_7909() instanceof ValueCardItem;
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 stack = player.method_5998(hand);
+        // An empty hand steps aside when the other hand holds a card or the manager, so the use is
+        // offered to that hand next. This runs on both sides, since the client only tries the
+        // other hand after this one passes.
+        if (stack.method_7960() && isRegisterTool(player.method_5998(otherHand(hand)))) {
+            return class_1269.field_5811;
+        }
+
         if (!world.field_9236) {
-            class_1799 stack = player.method_5998(hand);
             // The entity at this position is cast directly to CashRegisterBlockEntity; if no
             // entity is present, the null test below skips all handling.
             CashRegisterBlockEntity blockEntity = (CashRegisterBlockEntity) world.method_8321(pos);
@@ -97,40 +118,19 @@
                 }
 
                 if (stack.method_7909() instanceof ValueCardItem) {
+                    // The card's NBT is fetched, and created if needed, before the mode is read.
                     class_2487 nbt = stack.method_7948();
-                    // Reads the card's "balance" as an int from the stack's NBT, creating the NBT
-                    // if needed; a card with no such key reads as 0 by the usual NBT int default.
-                    int cardBalance = nbt.method_10550("balance");
                     // Active register takes a payment from the card, inactive one pays its balance out to the card
                     if (state.method_11654(ACTIVE)) {
-                        int amountToPay = blockEntity.getAmountToPay();
-                        // Payment succeeds only if the card covers the full amount; equality
-                        // counts. For example, balance 50 and amount 30 leave 20 on the card and
-                        // add 30 to the register. Balance 20 and amount 30 change nothing and send
-                        // only the insufficient message.
-                        if (cardBalance >= amountToPay) {
-                            cardBalance -= amountToPay;
-                            nbt.method_10569("balance", cardBalance);
-                            blockEntity.addBalance(amountToPay);
-                            player.method_7353(class_2561.method_43469("message.galnolio.cash_register.payment_success", amountToPay), false);
-                            world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 1.0F, 1.0F);
-                        } else {
-                            player.method_7353(class_2561.method_43471("message.galnolio.cash_register.insufficient_balance"), false);
-                        }
+                        takePayment(nbt, world, pos, player, blockEntity);
                     } else {
-                        int balance = blockEntity.getBalance();
-                        // The whole register balance moves onto the card, then the register is
-                        // cleared. For example, card 20 and register 30 give card 50 and register
-                        // 0; the message shows the 30 moved.
-                        cardBalance = cardBalance + balance;
-                        nbt.method_10569("balance", cardBalance);
-                        blockEntity.clearBalance();
-                        player.method_7353(class_2561.method_43469("message.galnolio.cash_register.transfer_success", balance), false);
+                        payOut(nbt, player, blockEntity);
                     }
                     return class_1269.field_5812;
                 } else {
-                    // With any other item, the player only sees the amount to pay. Control then
-                    // falls through to the final return instead of returning here.
+                    // With any other item, or with an empty hand while the other hand holds
+                    // nothing the register uses, the player only sees the amount to pay. Control
+                    // then falls through to the final return instead of returning here.
                     player.method_7353(class_2561.method_43469("message.galnolio.cash_register.amount_to_pay", blockEntity.getAmountToPay()), false);
                 }
             }
@@ -156,4 +156,38 @@
         // the block entity alone.
         return class_2464.field_11458;
     }
+
+    /**
+     * Takes the register's amount to pay from the card's "balance"; a card with no such key reads
+     * as 0 by the usual NBT int default. Payment succeeds only if the card covers the full amount;
+     * equality counts. For example, balance 50 and amount 30 leave 20 on the card and add 30 to
+     * the register. Balance 20 and amount 30 change nothing and send only the insufficient message.
+     */
+    private static void takePayment(class_2487 nbt, class_1937 world, class_2338 pos, class_1657 player,
+            CashRegisterBlockEntity blockEntity) {
+        int cardBalance = nbt.method_10550("balance");
+        int amountToPay = blockEntity.getAmountToPay();
+        if (cardBalance >= amountToPay) {
+            cardBalance -= amountToPay;
+            nbt.method_10569("balance", cardBalance);
+            blockEntity.addBalance(amountToPay);
+            player.method_7353(class_2561.method_43469("message.galnolio.cash_register.payment_success", amountToPay), false);
+            world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 1.0F, 1.0F);
+        } else {
+            player.method_7353(class_2561.method_43471("message.galnolio.cash_register.insufficient_balance"), false);
+        }
+    }
+
+    /**
+     * Moves the whole register balance onto the card's "balance", then clears the register. For
+     * example, card 20 and register 30 give card 50 and register 0; the message shows the 30 moved.
+     */
+    private static void payOut(class_2487 nbt, class_1657 player, CashRegisterBlockEntity blockEntity) {
+        int cardBalance = nbt.method_10550("balance");
+        int balance = blockEntity.getBalance();
+        cardBalance = cardBalance + balance;
+        nbt.method_10569("balance", cardBalance);
+        blockEntity.clearBalance();
+        player.method_7353(class_2561.method_43469("message.galnolio.cash_register.transfer_success", balance), false);
+    }
 }
